The study screen test checks the progress bar only once, after moving right to the third word. Nothing checks that the bar follows the pager when the user steps back with Left. Every tapped move in that test should confirm both the page and the progress shown.

In leftAndRightMoveAndTheScreenReopensWhereItWasLeft, the test taps Right twice, checks that `study.viewPager` is at item 2 and that `study.progressBar` shows 3, then taps Left and checks only the page content ("share"). The comment there says the bar counts from one. That rule is tested at a single position. A bar that only ever rises, or that is updated only by Right, would still pass, although the user would see the wrong progress after stepping back.

I want a small assertion that states the rule once: the pager is at a given item and the bar shows that item plus one. The test then uses it after each tapped move. I prefer a helper to extra pairs of `assertEquals` lines because it keeps the counting-from-one rule in one place, next to the other screen assertions such as `assertScore`. I considered checking progress in the rating-gate test as well. I keep to this test because it is the one about moving.

I leave the check after Left on the first word alone. It still asserts only that the pager stays at item 0. That tap is meant to do nothing, and the progress the screen shows before any move is set when it loads, which this test does not cover. I also leave the reopened screen's check as it is. That screen restores item 1 while loading rather than through a tap, so its bar may well be set another way, and that still has to be checked before asserting anything about it. No existing check is dropped: the item 2 and progress 3 pair is still asserted, now through the helper.

With the current lines, after Right, Right, Left the test asserts item 2 with progress 3 and then only the page text. With the new lines, the first Right must give item 1 and progress 2, the second must give item 2 and progress 3, and Left must give item 1 and progress 2 again. So a bar stuck at 3 after stepping back now fails the test.

@@ -108,11 +108,13 @@
         tap(study, R.id.btnLeft);
         assertEquals(0, study.viewPager.getCurrentItem());
         tap(study, R.id.btnRight);
-        tap(study, R.id.btnRight);
-        assertEquals(2, study.viewPager.getCurrentItem());
-        // The progress bar counts from one: item 2 shows progress 3.
-        assertEquals(3, study.progressBar.getProgress());
+        // The progress bar counts from one: item 1 shows progress 2, item 2 shows progress 3.
+        assertAt(study, 1);
+        tap(study, R.id.btnRight);
+        assertAt(study, 2);
         tap(study, R.id.btnLeft);
+        // Moving back lowers the progress as well.
+        assertAt(study, 1);
         assertEquals("share", text(page(study), R.id.contentSystem));
         study.finish();
 
@@ -440,6 +442,12 @@
         assertEquals(screen.getResources().getColor(color), view.getCurrentTextColor());
     }
 
+    /** The pager is at the item, and the progress bar, counting from one, shows the item plus one. */
+    private static void assertAt(StudyWordActivity study, int item) {
+        assertEquals(item, study.viewPager.getCurrentItem());
+        assertEquals(item + 1, study.progressBar.getProgress());
+    }
+
     /** The page the pager shows; each page carries its position as its tag. */
     private static View page(Activity screen) {
         android.support.v4.view.ViewPager pager = screen.findViewById(R.id.viewpager);
